When several round announcements arrive together, the HUD panel shows one at a time and gives no hint that others are waiting. Players cannot tell a lone announcement from the start of a backlog. The panel should show how many more announcements are still queued.

Accepted packets go into PENDING, and each client tick pops the next one into current once the previous entry has been shown for 80 ticks. The render callback draws only current: a dark panel, a colored top stripe, the translated title centered at y + 8, and the wrapped message lines below it. Nothing in render reads PENDING, so the queue's length never reaches the screen. A burst of five announcements looks exactly like a single one until each has played out.

The title row has free space at its right end. I want a small literal "+N" counter there, where N is PENDING.size(). It is drawn only while the queue is non-empty, right-aligned 8 pixels inside the panel edge. The panel height and line layout are left alone, so the panel does not jump in size as the count falls. The counter uses the same `text` color as the message lines, which already carries the fade alpha `a`. I avoid a separately scaled alpha on purpose. The text renderer treats a color whose top alpha bits are all zero as fully opaque. The existing `a < 5` guard keeps the real alpha above that range, but a scaled-down value such as 160 * alpha could fall into it and flash opaque during the fade. The counter is a plain number, so a literal text component is enough and no new translation key is needed.

Edge cases: render reads PENDING live, so a packet that arrives while an entry is showing bumps the counter at once. A clear or a world change empties PENDING, and current becomes null too, so render returns before drawing anything. MAX_PENDING caps the queue at 128 entries, so the counter tops out at "+128". On the narrowest panel, 40 pixels wide, the counter may overlap the centered title. That is acceptable at that size. The header comment needs a sentence about the counter.

Example: three packets arrive in one tick. Today the first panel shows only its title and message. With the counter, the first panel shows "+2", the second "+1", and the third shows no counter because PENDING is empty. A test should check that the counter disappears once the last entry is popped.

@@ -3,8 +3,9 @@
  * global receiver and are handled on the client thread. They are kept only if they match the
  * current dimension, and they are queued per world and round. Each client tick advances the shown
  * entry, which stays for 80 ticks, then pops the next and plays a sound. The HUD callback draws
- * the current entry with a fade in and out. Disconnecting, changing world or starting a new round
- * empties the queue.
+ * the current entry with a fade in and out. While more entries are waiting, a "+N" counter at the
+ * right end of the title row shows how many remain queued. Disconnecting, changing world or
+ * starting a new round empties the queue.
  */
 package net.welbero.anshar.client.presentation;
 
@@ -109,6 +110,13 @@
         context.method_25294(x, y, x + width, y + 2, (a << 24) | color);
         class_2561 title = class_2561.method_43471("hud.anshar.round_announcement");
         context.method_27535(client.field_1772, title, (context.method_51421() - client.field_1772.method_27525(title)) / 2, y + 8, (a << 24) | color);
+        // While more announcements are queued, a "+N" counter sits 8 pixels inside the right edge
+        // of the title row. It reuses the faded text color, so it never drops below the skip
+        // threshold into an alpha the text renderer would draw opaque.
+        if (!PENDING.isEmpty()) {
+            class_2561 more = class_2561.method_43470("+" + PENDING.size());
+            context.method_27535(client.field_1772, more, x + width - 8 - client.field_1772.method_27525(more), y + 8, text);
+        }
         int lineY = y + 24;
         for (class_5481 line : lines) {
             context.method_35720(client.field_1772, line, (context.method_51421() - client.field_1772.method_30880(line)) / 2, lineY, text);
